Notices of one noticeType can only be fetched across all accounts and in no particular order. A screen showing a single account's notices of one type needs just those rows, newest noticeTime first, without sifting and sorting them itself. Existing lists must keep their results.

The list taking a noticeType puts one condition in its query, eq on noticeType, and has no ordering. It therefore returns that type for every account stored in the table, in whatever order the database chooses. The class comment says the account list and the unfiltered list come back newest noticeTime first, so the type list is the odd one out, and nothing combines the two filters. A caller wanting one account's notices of one type has to fetch too much, then filter in memory, and also sort there if it starts from the type list.

I add a listAll overload taking nativeUid and noticeType, joining both conditions with and() and ordering by noticeTime descending. I considered adding an order to the existing type list, but that would alter what its callers get and would still mix accounts. Filtering the account list in Java would leave the result right, yet it loads rows only to discard them when the database can do the selection. Keeping the listAll name fits the way the class already separates its lists by parameters, and a String followed by an int cannot be confused with the single int version.

Take rows of type 2 for account "a" at times 100 and 300, and one of type 2 for account "b" at 200. Today listAll(2) gives all three in unspecified order, and it keeps doing so. The new call listAll("a", 2) gives the row at 300, then the one at 100. An account with no rows of that type gets an empty list, and an SQLException is printed and also yields an empty list, as in the type list.

The class comment has to name the combined list and say that only the list filtered by noticeType alone is unordered. A test should store rows that match on just the account, just the type, and both, in mixed time order, then check that only the last group returns, newest first. Rows sharing a noticeTime have no defined order between them, so a test should use distinct times.

@@ -1,9 +1,9 @@
 /*
  * Stores, lists and deletes notice rows of tb_news through an ORMLite Dao obtained once from the
  * shared DbManager helper. Rows are written by create, which stamps createTime, or by save, which
- * inserts when id is null and updates otherwise. Lists filtered by account or unfiltered come back
- * newest noticeTime first; the list filtered by noticeType is unordered. SQL failures are printed
- * and mapped to empty lists, -1 or false.
+ * inserts when id is null and updates otherwise. Lists filtered by account, by account and
+ * noticeType, or unfiltered come back newest noticeTime first; the list filtered by noticeType
+ * alone is unordered. SQL failures are printed and mapped to empty lists, -1 or false.
  */
 package com.prilelor.mamu.model.db;
 
@@ -146,4 +146,17 @@
         return localTasks;
     }
 
+    public List<NewsTable> listAll(String nativeUid, int noticeType) {
+        List<NewsTable> localTasks = new ArrayList<>();
+        try {
+            // Both conditions must hold; newest noticeTime first, unlike the type-only overload.
+            localTasks = newsDao.queryBuilder().
+                    orderBy("noticeTime", false).where().eq("nativeUid", nativeUid).
+                    and().eq("noticeType", noticeType).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return localTasks;
+    }
+
 }
